Several list adapters are only checked on their first binding. The `rebind` check, which reverses the items so the same row views get other items, covers the knowledge and speaker lists. It does not cover the topic difficulty tiles, the video list's titles and buttons, the `TopicsAdapter2` focus ring, or the `RecyclerView`-hosted word groups. A row that appends icons or tiles, keeps a stale ring, or keeps a click target from its first item would pass today. Each of these should be checked after its rows are rebound.

The existing `rebind(AbsListView, List<?>)` helper reverses the backing list in place and calls `notifyDataSetChanged` on the `BaseAdapter`. It then idles for 100 ms, so the same row views are bound to different items. That is a good way to catch rows that keep state from their last item. It is only as useful as the places it is applied, and only `AbsListView` hosts can use it. `WordTermAdapter` runs inside a `RecyclerView`, and nothing in the file can rebind it.

The first piece is therefore a `RecyclerView` overload of `rebind`. It does the same three things: reverse, `list.getAdapter().notifyDataSetChanged()`, and `idleFor(100)`. I considered swapping the adapter or calling `notifyItemRangeChanged`. Both change more than the test means to exercise. A plain data-set change keeps the holders on screen and binds them again, which mirrors the `AbsListView` case. `list` already returns a fixed-size list that `Collections.reverse` can reorder. `groups` in `wordLists` is an `ArrayList`, so it can be reversed as well.

The topic difficulty test builds its icon string inline. It takes the `item_home_page_v6_zt_pic_llayout_difficulty` group of a tile and maps each child's background to F, E or "?". I want to read the same string again after a rebind. Copying the loop would double the awkward conditional, so I move it into a static `difficultyIcons(View tile)` helper next to `rebind`. It takes over the comment about "?" making a wrong drawable readable in the message. I keep the name away from `icons`, which is already the local array of expected strings. Java would tell a method from a variable, but a reader should not have to.

The `TopicsAdapter` list is currently passed straight into the constructor, so I hold it in a `List<TopicsRes> topics` first. After the existing per-level checks, I rebind and expect tile i to show `icons[levels.length - 1 - i]`. With the current arrays, tile 0 then holds level "100" and must read "FFFF". Tile 6 holds "50" and must read "E", and tile 3 stays on "70" with "F". The main failure this pins down is a tile that adds icon views to its group without clearing it. Tile 6 first had FFFF from level 100. If it appended, it would now read something like "FFFFE" instead of "E", and the message names the level. The later `pictureLoaded(grid, 0, ...)` still waits on tile 0. After the reverse that tile holds the 100 topic, which uses the same stub picture, so that wait is unaffected.

For the video list, `TestAdapter` gets its items from an inline `list(...)` call, so I pull them out into `List<ZhztTest> questions` and pass that. The JSON stays character for character the same. The existing assertions show that each title joins the topic title, "第n题" from the 1-based position, the score, a difficulty label (203 gives 中等, 205 gives 压轴), 选择题, and the speaker name with 老师. The button check expects row 0 to carry t1 and `IS_FREE` true, and row 1 to carry t2 and `IS_FREE` false.

After reversing, the position part stays with the row and everything else follows the item. Row 0 must read "函数专题  第1题  10分 压轴 选择题 李老师" and row 1 "函数专题  第2题  5分 中等 选择题 张老师". Clicking the teacher button must then give `videoid` t2 with `IS_FREE` false on row 0, and t1 with `IS_FREE` true on row 1. The `ztid` stays k7 and `orderFrom` stays gkztTestPage on both.

This case matters most, because a click listener attached once per row view can easily close over the item from the first bind. The title would then update correctly while the button still opens the old video. I keep the trick of using the opposite value as the `getBooleanExtra` default, now `i != 1`, so a missing extra still fails both rows. The first click loop already drains the started intents one by one. `getNextStartedActivity` in the new loop therefore reads exactly the intents that the new clicks start.

The `TopicsAdapter2` grid is checked with the selection on position 1: row 1 wears `app_focus_circle_white` and row 0 has no background. Nothing checks what happens when the selection moves. A row that only ever sets the ring and never clears it would leave both rows ringed.

So after that loop I call `setSelectedPosition(0)` and idle 100 ms. This is the same pattern the test already uses to get the rows rebound after the first selection. Then I expect the ring on row 0 and 0 on row 1. The list itself is not reversed here, since the state in question is the selection and not the item.

The word groups get the new overload. Before the rebind, row 0 is "1、秋天" with two tiles and row 1 is "2、四季" with one. After it, the headings must read "1、四季" and "2、秋天", because the number comes from the position and the name from the group. The tile counts must read 1 and 2. A holder that adds tiles into `tv_content` without clearing would show 3 on row 0. That is the same bug the catalogue check in the holder test guards against for `TextbookMuluAdapter`.

To be sure the tiles are rebuilt for their new word and not merely recounted, I click the first tile of row 1, which is now 好像. It must start `TermsActivity` with "好像" as the `word` extra. I declare this intent at method scope after the click loop. The loop's own `opened` is scoped to its body, so the two names do not collide.

Everything else stays as it is. No existing assertion is dropped or loosened, the JSON inputs are unchanged, and the helpers keep their signatures. The `AbsListView` `rebind` is untouched. Its comment, which speaks of reversing the backing list and rebinding the same row views, now describes both overloads, and the new overload's comment says it is the `RecyclerView` version.

One assumption runs through all of this. `TopicsAdapter`, `TestAdapter` and `WordTermAdapter` probably keep the list they were given rather than copying it, as the knowledge and speaker adapters evidently do for the existing rebind checks to mean anything. If one of them copies, its new assertions will fail on the unreversed order. That would also be worth knowing.

The new checks still read rows by child index, like the rest of the file. That holds because every list involved shows all its items on screen: two video rows, seven tiles in three columns, two groups and two products.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * RecyclerView version of rebind. Every holder on screen is bound again to the item now at its
+     * position.
+     */
+    private static void rebind(RecyclerView list, List<?> items) {
+        Collections.reverse(items);
+        list.getAdapter().notifyDataSetChanged();
+        idleFor(100);
+    }
+
+    /**
+     * The difficulty icons of one topic tile, read left to right: F for a full icon, E for an empty
+     * one, and "?" for any other background, so a wrong drawable shows up as a readable mismatch in
+     * the message.
+     */
+    private static String difficultyIcons(View tile) {
+        ViewGroup stars = (ViewGroup) tile.findViewById(R.id.item_home_page_v6_zt_pic_llayout_difficulty);
+        StringBuilder shown = new StringBuilder();
+        for (int s = 0; s < stars.getChildCount(); s++) {
+            shown.append(bg(stars.getChildAt(s)) == R.drawable.icon_3_full ? "F" : bg(stars.getChildAt(s)) == R.drawable.icon_3_empty ? "E" : "?");
+        }
+        return shown.toString();
+    }
+
+    /**
      * Draws the view into a bitmap canvas and returns the canvas shadow, whose text draw events
      * can be read; the view needs a non-zero size.
      */
@@ -171,6 +195,13 @@
         for (int i = 0; i < 2; i++) {
             pictureLoaded(grid, i, R.id.iv_item_topics_product);
             assertEquals(i == 1 ? R.drawable.app_focus_circle_white : 0, bg(grid.getChildAt(i).findViewById(R.id.iv_item_topics_product_focus)));
+        }
+        // Moving the selection back to row 0 must also clear the ring from row 1, the row that
+        // wore it.
+        products.setSelectedPosition(0);
+        idleFor(100);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? R.drawable.app_focus_circle_white : 0, bg(grid.getChildAt(i).findViewById(R.id.iv_item_topics_product_focus)));
         }
     }
 
@@ -213,9 +244,10 @@
         assertNull(((ImageView) speakers.getChildAt(0).findViewById(R.id.item_home_page_v6_teacher_iv_jb)).getDrawable());
 
         ZhztKnowledge point = JsonParser.fromJson("{'klg_id':'k7','klg_path':'数学/函数','klg_l_name':'函数'}", ZhztKnowledge.class);
-        ListView tests = show(new ListView(host), new TestAdapter(host, list("[{'test_id':'t1','difficulty':203,'score':'5','is_free':0,"
+        List<ZhztTest> questions = list("[{'test_id':'t1','difficulty':203,'score':'5','is_free':0,"
                 + "'zhztInfo':{'title':'函数专题'},'zhztSpeaker':{'speaker_name':'张'}},{'test_id':'t2','difficulty':205,'score':'10','is_free':1,"
-                + "'zhztInfo':{'title':'函数专题'},'zhztSpeaker':{'speaker_name':'李'}}]", ZhztTest[].class), point));
+                + "'zhztInfo':{'title':'函数专题'},'zhztSpeaker':{'speaker_name':'李'}}]", ZhztTest[].class);
+        ListView tests = show(new ListView(host), new TestAdapter(host, questions, point));
         // Each title joins the topic title, the 1-based position, the score, a difficulty label,
         // the question type and the speaker's name followed by 老师.
         assertEquals("函数专题  第1题  5分 中等 选择题 张老师", text(tests.getChildAt(0), R.id.item_gkzt_page_kd_test_title_tv));
@@ -238,6 +270,19 @@
             // both rows: row 0 (is_free 0) must carry true and row 1 false.
             assertEquals(i == 0, auth.getBooleanExtra("IS_FREE", i != 0));
         }
+        // Rebound the other way round, the 第n题 number stays with the row position while the
+        // score, difficulty and speaker follow the item, and so does the video button.
+        rebind(tests, questions);
+        assertEquals("函数专题  第1题  10分 压轴 选择题 李老师", text(tests.getChildAt(0), R.id.item_gkzt_page_kd_test_title_tv));
+        assertEquals("函数专题  第2题  5分 中等 选择题 张老师", text(tests.getChildAt(1), R.id.item_gkzt_page_kd_test_title_tv));
+        for (int i = 0; i < 2; i++) {
+            tests.getChildAt(i).findViewById(R.id.item_gkzt_page_kd_test_teachar_tv).performClick();
+            Intent auth = shadowOf(host).getNextStartedActivity();
+            // Row 0 now holds t2 (is_free 1) and row 1 holds t1 (is_free 0); the default is again
+            // the opposite of the expected value.
+            assertEquals("t" + (2 - i) + " k7 gkztTestPage", auth.getStringExtra("videoid") + " " + auth.getStringExtra("ztid") + " " + auth.getStringExtra("orderFrom"));
+            assertEquals(i == 1, auth.getBooleanExtra("IS_FREE", i != 1));
+        }
     }
 
     @Test
@@ -257,16 +302,18 @@
         // Three columns put the seven tiles in three rows. Child indexes are read as item
         // positions, which holds while all seven are on screen.
         grid.setNumColumns(3);
-        show(grid, new TopicsAdapter(host, list(json.append("]").toString(), TopicsRes[].class)));
+        List<TopicsRes> topics = list(json.append("]").toString(), TopicsRes[].class);
+        show(grid, new TopicsAdapter(host, topics));
         for (int i = 0; i < levels.length; i++) {
-            ViewGroup stars = (ViewGroup) grid.getChildAt(i).findViewById(R.id.item_home_page_v6_zt_pic_llayout_difficulty);
-            StringBuilder shown = new StringBuilder();
-            for (int s = 0; s < stars.getChildCount(); s++) {
-                // "?" marks any other background, so a wrong drawable shows up as a readable
-                // mismatch in the message.
-                shown.append(bg(stars.getChildAt(s)) == R.drawable.icon_3_full ? "F" : bg(stars.getChildAt(s)) == R.drawable.icon_3_empty ? "E" : "?");
-            }
-            assertEquals("difficulty " + levels[i], icons[i], shown.toString());
+            assertEquals("difficulty " + levels[i], icons[i], difficultyIcons(grid.getChildAt(i)));
+        }
+        // Rebound the other way round, tile i holds level levels.length - 1 - i. Its icons must be
+        // that level's alone, neither added to nor left over from the level the tile showed
+        // before: 100 on tile 0 gives FFFF and 50 on tile 6 gives E.
+        rebind(grid, topics);
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels.length - 1 - i;
+            assertEquals("rebound difficulty " + levels[level], icons[level], difficultyIcons(grid.getChildAt(i)));
         }
         // Only tile 0's picture is awaited, and only after the icon checks.
         pictureLoaded(grid, 0, R.id.item_home_page_v6_zt_pic_iv);
@@ -317,6 +364,18 @@
             assertEquals(pages[i].getName(), opened.getComponent().getClassName());
             assertEquals(words[i], opened.getStringExtra("word"));
         }
+        // Rebound the other way round, row 0 is group 1 with 四季's single tile and row 1 is group
+        // 2 with 秋天's two. A row that adds tiles without clearing its old ones fails the counts.
+        rebind(terms, groups);
+        assertEquals("1、四季", text(terms.getChildAt(0), R.id.tv_text_name));
+        assertEquals("2、秋天", text(terms.getChildAt(1), R.id.tv_text_name));
+        assertEquals(1, ((ViewGroup) terms.getChildAt(0).findViewById(R.id.tv_content)).getChildCount());
+        assertEquals(2, ((ViewGroup) terms.getChildAt(1).findViewById(R.id.tv_content)).getChildCount());
+        // the moved 好像 tile still opens its explanation
+        ((ViewGroup) terms.getChildAt(1).findViewById(R.id.tv_content)).getChildAt(0).performClick();
+        Intent moved = shadowOf(host).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("好像", moved.getStringExtra("word"));
     }
 
     @Test
